When a crash is handled, the extra data for the report is gathered in one go: the X5 message, then the version, user, process, device and network values. If any one of those reads throws, none of the data reaches the report, and nothing says which read failed. This matters because a crashing process is exactly where such reads are likely to go wrong.

Each value should succeed or fail on its own. A failed value should be identifiable in the report, with its cause, and also in the device log. Reports where everything can be read must look the same as today.

onCrashHandleStart creates a map, stores the result of WebView.getCrashExtraMessage(context) under x5CoreInfo, stores the result of buildDiagnosticInfo() under terminalInfo, and returns the map. Nothing around those two statements catches anything. If the first call throws, terminalInfo is never computed. If the second throws, the X5 message that was already stored is lost too, because the method exits before it returns the map.

buildDiagnosticInfo has the same weakness on a smaller scale. It is a single string expression that reads VersionInfo, Session, ProcessUtils, DeviceInfo and NetworkUtils2, so one exception discards the whole summary. These reads run while the process is already crashing, when memory may be short, a class may have failed to initialise, or the application context may not be ready. What Bugly does when its callback throws still has to be checked, but the extra data cannot reach it in that case, because no map is ever returned.

Two examples show the difference. Suppose Session.userId is 42 and every read works: the second line of the summary starts with "UserId: 42; Username: " today, and it must keep doing so. Now suppose NetworkUtils2.getNetworkType throws an IllegalStateException with the message "no context". Today the exception leaves buildDiagnosticInfo and then onCrashHandleStart, so the version, the user ID 42, the process name, the device model and the X5 message all disappear. With the new code the last line ends in "Net: unavailable (java.lang.IllegalStateException: no context)", and every other value is present.

The simplest alternative is one try block around the body of onCrashHandleStart that returns whatever the map holds so far. That would save the X5 message when the summary fails, but it would still lose the version and user because of a network lookup, and a failing X5 call would still prevent the summary from being built. Guarding the two map entries separately has the first of those faults as well. The failure has to be contained at the level of the single value, so I want one small helper, readForReport, that takes a field name and a lambda and always gives back a string. App.getAppContext() belongs inside the network lambda, since it can fail just as well as the lookup it feeds.

The helper catches Throwable rather than Exception. That is normally too broad, but here the likely failures include errors such as ExceptionInInitializerError, NoClassDefFoundError or UnsatisfiedLinkError, and none of those is an Exception. The code runs inside crash handling, so there is no caller that could do something more useful with the error. The error is not swallowed either: it is logged as a warning with its stack trace under the CrashReporter tag, and its text goes into the report.

Null needs some care. A string template renders a null value as "null", and calling toString() on a nullable value in Kotlin does the same, so a missing user name still looks as it does now. The X5 entry is slightly different, because its result goes straight into the map today. If the SDK can return null there, the entry would now hold the text "null" instead. Whether it ever does so still has to be checked, but the text fits the declared non-null value type better.

The order and the labels stay fixed. x5CoreInfo is still inserted before terminalInfo, and the summary keeps its line breaks, its separators and the literal "Build: release", so anyone who searches reports for those strings is unaffected. Callers elsewhere in the program use only setUserId and reportError, and neither of those is involved.

A test should drive the callback, since the methods behind it are private. It should pin down the exact summary when all reads succeed. It should then make the X5 call throw and check that terminalInfo is complete and that x5CoreInfo starts with "unavailable (". Finally, it should make one summary value throw an Error rather than an Exception, and check that only that value is replaced.

@@ -3,7 +3,8 @@
  * starts Bugly once, reportError logs a message and posts it as a caught exception, and setUserId
  * tags reports with a user ID. When Bugly handles a crash, it calls CrashInfoCallback, which
  * attaches the X5 WebView crash message and the text summary from buildDiagnosticInfo to the
- * report.
+ * report. Each of those values is read on its own: one that cannot be read is logged and replaced
+ * by a note of the failure, and the rest of the report data is kept.
  */
 package app.crashreport
 
@@ -28,6 +29,8 @@
  * 负责初始化 Bugly SDK，设置用户信息，以及提供错误上报和诊断信息收集功能。
  */
 object CrashReporter {
+
+    private const val TAG = "CrashReporter"
 
     /**
      * Set to true only as the last step of initCrashReport, so it stays false if any earlier call
@@ -93,11 +96,37 @@
      * @return 包含版本号、用户信息、设备信息等的诊断摘要
      */
     private fun buildDiagnosticInfo(): String {
-        // Each field starts on its own line, and the build label is always the literal "release".
-        return "\nVersion: ${VersionInfo.versionWithBuild}" +
-                "\nUserId: ${Session.userId}; Username: ${Session.userName}" +
-                "\nProcessName: ${ProcessUtils.getProcessName()}; Build: release" +
-                "\nDevice: ${DeviceInfo.getDeviceModel()}; Net: ${NetworkUtils2.getNetworkType(App.getAppContext())}"
+        // Every value is read separately, so one failing lookup does not cost the others.
+        val version = readForReport("version") { VersionInfo.versionWithBuild }
+        val userId = readForReport("userId") { Session.userId }
+        val userName = readForReport("userName") { Session.userName }
+        val processName = readForReport("processName") { ProcessUtils.getProcessName() }
+        val deviceModel = readForReport("deviceModel") { DeviceInfo.getDeviceModel() }
+        val networkType = readForReport("networkType") {
+            NetworkUtils2.getNetworkType(App.getAppContext())
+        }
+        // Each line starts with a line break, and the build label is always the literal "release".
+        return "\nVersion: $version" +
+                "\nUserId: $userId; Username: $userName" +
+                "\nProcessName: $processName; Build: release" +
+                "\nDevice: $deviceModel; Net: $networkType"
+    }
+
+    /**
+     * 读取单个诊断值，读取失败时记录日志并返回失败说明
+     *
+     * @param field 诊断值名称，仅用于日志
+     * @param read 读取诊断值的操作
+     * @return 诊断值的字符串形式，或包含异常信息的失败说明
+     */
+    private fun readForReport(field: String, read: () -> Any?): String {
+        // Throwable, because a crashing process can also fail with linkage or initializer errors.
+        return try {
+            read().toString()
+        } catch (t: Throwable) {
+            Log.w(TAG, "Cannot read $field for the crash report", t)
+            "unavailable ($t)"
+        }
     }
 
     /**
@@ -118,7 +147,10 @@
         ): MutableMap<String, String> {
             // LinkedHashMap keeps insertion order, so x5CoreInfo comes before terminalInfo.
             val crashInfo = LinkedHashMap<String, String>()
-            crashInfo["x5CoreInfo"] = WebView.getCrashExtraMessage(context)
+            // A failed X5 read leaves a failure note here, so terminalInfo is still attached.
+            crashInfo["x5CoreInfo"] = readForReport("x5CoreInfo") {
+                WebView.getCrashExtraMessage(context)
+            }
             crashInfo["terminalInfo"] = buildDiagnosticInfo()
             return crashInfo
         }
